The fragment saves its state in onSaveInstanceState and reads it back inline in onCreateView, and the two sides spell out the same Bundle key strings independently. userType is written twice and read twice, which looks like a copy slip and makes it hard to see whether the saved and restored fields really match. I want the save and restore sides to share one definition of the keys and to handle each field exactly once, so adding or renaming a saved field cannot leave the two sides out of step. The keys must keep their current values.

Today the fragment has two halves of one job kept far apart. onSaveInstanceState puts eight strings into the Bundle, and the else branch in onCreateView reads eight strings back. Every key is a literal typed in both places: "userType", "schoolID", "userID", "navicolor", "schoolIP", "viewName" and "webviewUrl". userType appears twice on each side. The second put uses the same key and value as the first, so it only overwrites it. The second getString assigns the same value again. Neither does harm, but the repetition hides the real contents of the saved state, which is seven fields, not eight.

The weakness is that the pairing rests on matching literals by eye. A typo such as "webViewUrl" on one side would compile and then leave webviewUrl null after recreation, and the later Log.i call would then get null. Nothing in the code ties the two lists together.

I will declare the seven keys once as private static final String constants next to the other fields. I will also pull the reading side out of onCreateView into a private restoreState(Bundle) method that sits beside initdata. The else branch then only calls restoreState(savedInstanceState), and onSaveInstanceState uses the same constants. Each field is written once and read once, in the same order on both sides, so the two methods can be checked against each other line by line.

I thought about a single helper that handles both directions, but putString and getString are different enough that a shared loop over a key array would need reflection or a map of setters. That is heavier than the problem. I also thought about keeping the reads inline and only swapping in constants. That removes the typo risk, but onCreateView would still mix restoring state with building the view. A small named method keeps the fresh-start branch and the recreation branch easy to compare. The fresh-start branch stays inline because it reads from the login bean and builds the URL, and it shares nothing with the Bundle.

The constant values must stay exactly the strings used today. A Bundle saved before the change, for example one held across process death, must still restore. Android does not persist these states across app updates in any lasting way, but keeping the values identical costs nothing and avoids the question. The order of the puts does not matter to a Bundle. Missing keys still come back as null from getString, as they do now, so the navicolor check that follows (navicolor != null && contains("0x")) behaves the same after a restore.

Here is an example. Suppose the saved Bundle holds userType "2", navicolor "#1E90FF" (already converted from 0x by the earlier pass) and webviewUrl set to some built page URL. Today the else branch sets userType to "2" twice, navicolor to "#1E90FF" and webviewUrl to that URL. The colour check then sees no "0x" and falls back to the zhuangtailan resource. After the change restoreState sets userType to "2" once and sets the other fields to the same values, and the colour branch takes the same path. An empty Bundle leaves every field null both before and after.

Two comments need updating. The note in onSaveInstanceState says the keys match the ones read back in onCreateView, and that is no longer where they are read, so it will name restoreState instead. The comment above the if in onCreateView still says a recreation takes values from the Bundle written by onSaveInstanceState, and that stays true.

A test should pin down the round trip. Calling onSaveInstanceState on a fragment with known field values and then feeding that Bundle to restoreState should give back the same seven values, and the Bundle should hold exactly the seven expected keys with their current spellings. TabActivity still builds the fragment with new OpenFragment(), and nothing public changes, so the existing instanceof check is unaffected.

@@ -56,6 +56,15 @@
 	
 	// 无网络时显示本地错误页面
 	private String err_url = "file:///android_asset/error.html";
+	
+	// 保存与恢复状态共用的Bundle键，值不可更改
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_SCHOOL_ID = "schoolID";
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_NAVICOLOR = "navicolor";
+	private static final String KEY_SCHOOL_IP = "schoolIP";
+	private static final String KEY_VIEW_NAME = "viewName";
+	private static final String KEY_WEBVIEW_URL = "webviewUrl";
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi", "JavascriptInterface" })
 	@Override
@@ -82,14 +91,7 @@
 		}
 		else 
 		{
-			userType = savedInstanceState.getString("userType");
-			schoolID = savedInstanceState.getString("schoolID");
-			userID = savedInstanceState.getString("userID");
-			navicolor = savedInstanceState.getString("navicolor");
-			userType = savedInstanceState.getString("userType");
-			schoolIP = savedInstanceState.getString("schoolIP");
-			viewName = savedInstanceState.getString("viewName");
-			webviewUrl = savedInstanceState.getString("webviewUrl");
+			restoreState(savedInstanceState);
 		}		
 		// A 0x prefix is turned into # for Color.parseColor; any other value, including null, uses
 		// the zhuangtailan colour resource.
@@ -166,16 +168,15 @@
 	 * **/
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Keys match the ones read back in onCreateView; navicolor is saved as it stands after any
+		// Keys match the ones read back in restoreState; navicolor is saved as it stands after any
 		// 0x-to-# change.
-		outState.putString("userType", userType);
-		outState.putString("schoolID", schoolID);
-		outState.putString("userID", userID);
-		outState.putString("navicolor", navicolor);
-		outState.putString("userType", userType);
-		outState.putString("schoolIP", schoolIP);
-		outState.putString("viewName", viewName);
-		outState.putString("webviewUrl", webviewUrl);
+		outState.putString(KEY_USER_TYPE, userType);
+		outState.putString(KEY_SCHOOL_ID, schoolID);
+		outState.putString(KEY_USER_ID, userID);
+		outState.putString(KEY_NAVICOLOR, navicolor);
+		outState.putString(KEY_SCHOOL_IP, schoolIP);
+		outState.putString(KEY_VIEW_NAME, viewName);
+		outState.putString(KEY_WEBVIEW_URL, webviewUrl);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -191,6 +192,19 @@
 	}
 
 	/**
+	 * 从onSaveInstanceState写入的Bundle中恢复各字段，键与保存时一致。
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		userType = savedInstanceState.getString(KEY_USER_TYPE);
+		schoolID = savedInstanceState.getString(KEY_SCHOOL_ID);
+		userID = savedInstanceState.getString(KEY_USER_ID);
+		navicolor = savedInstanceState.getString(KEY_NAVICOLOR);
+		schoolIP = savedInstanceState.getString(KEY_SCHOOL_IP);
+		viewName = savedInstanceState.getString(KEY_VIEW_NAME);
+		webviewUrl = savedInstanceState.getString(KEY_WEBVIEW_URL);
+	}
+
+	/**
 	 * Looks up the title, WebView and header layout in openview, so openview must already be
 	 * inflated.
 	 */
